Pasting a model into the folder that already holds it does not always ask for a new name. When a model file is copied and then pasted onto its own parent folder, the copy silently takes the original's name and the move refactoring runs into a clash. The reverse also happens: pasting a copied folder into a sibling folder brings up the "new name" prompt although nothing there conflicts. The prompt should appear exactly when the copy would end up in the same folder as the original, and never otherwise.

The decision to prompt is made in copyZenlevikReferences. It calls isSameContainer(sourceCoreRef, destination) and only asks through getNewName when that returns true. Otherwise newName stays null, and setCopy gets a copy that keeps the original name. How well the paste behaves therefore depends on whether isSameContainer answers the right question.

Today isSameContainer compares the parent of the source's resource with the parent of the target's resource. For a container source it first lifts the source side one more level. The second argument, however, is the destination: the reference the copy is placed into. Just before the call, destination is set either to targetRef itself, when targetRef can contain the source type, or to targetRef.getParent(). In both cases the copy lands inside the destination, not beside it. Comparing against the destination's parent is therefore one level off.

Two examples show the error. First, take a file source a/b/x pasted onto folder a/b. The source's parent is a/b and the destination's parent is a. The method returns false, no name is asked for, and the copy is created in a/b under the name x, where x already exists. Second, take a folder source a/b/c pasted onto folder a/x. The source side is lifted from a/b to a, and the destination's parent is also a. The method returns true and the user is asked to rename a copy that would sit alone in a/x. The extra lift for containers only hides the error in the single case where a folder is pasted onto its own parent.

The right comparison is simpler. The folder holding the original is always the source resource's parent, whether the source is a file or a folder. The folder receiving the copy is the destination's own resource when that resource is a folder or project. I also want a fallback for a destination whose resource is not a container, for example a model reference backed by a file. In that case the copy probably goes next to it, so the resource's parent is the receiving folder. I test this with instanceof IContainer on the resource rather than with isContainer() on the reference. The cast needs the resource really to be an IContainer, and isContainer() may reflect the model's notion of containment rather than the workspace's. I put this lookup in a small private helper so the comparison reads as a comparison.

With the new logic, the first example compares a/b against a/b, so the user is prompted for a new name. The second compares a/b against a/x, so the folder is copied under its own name without a dialog. A folder a/b/c pasted onto a/b still prompts, because a/b equals a/b, so the one case that worked before keeps working. A file pasted onto a sibling file also behaves: the destination becomes the sibling's parent through targetRef.getParent(). If that parent's resource is a folder, it is the folder holding both, so a prompt follows. That is what should happen, since the copy lands beside the original.

I keep the signature of isSameContainer. It is public, and another action in the package holds a reference to this paste action, so a different shape is not worth the risk. Only its meaning changes: the second argument is now read as the place the copy goes into, which is how its single caller here already uses it. The Javadoc example about a/b/c resolving to a describes the old lifting and becomes false, so I rewrite it with the new pair of examples. The class comment speaks of the copy landing "beside the original". I make that say the copy lands in the folder already holding the original, which is what the check now decides.

In the loop, the else branch calls sourceCoreRef.getName() and throws the result away. That branch suggests the name was meant to be used for the non-colliding case, but it does nothing, and next to the corrected check it only confuses. I drop it. I also reword the comment above the check so it states the condition in terms of the receiving folder. The cancel handling stays: a null from getNewName still skips the reference.

Things I deliberately leave alone: the validator in getNewName, the repeated checkInitialConditions call, and the log text. None of them decide whether a prompt appears, and changing them would alter messages or behaviour outside this problem. A destination of the workspace root cannot arise here, because every project and folder resource has a parent container. The equals call on the source side therefore behaves as before.

A test should cover four cases. A file whose parent folder is the paste target must trigger the prompt. A folder pasted into a sibling folder must not trigger it. A folder pasted onto its own parent must still trigger it. A paste onto a non-container target must compare against that target's parent folder. Cancelling the prompt should still leave nothing copied.

@@ -2,8 +2,9 @@
  * Pastes model references from the clipboard into the selected model container by running a
  * copy-mode move refactoring for each one. run reads an IReference array through ReferenceTransfer
  * and hands it to copyZenlevikReferences. For each source, copyZenlevikReferences builds a
- * ZenlevikMoveInfo and asks for a new name through getNewName when the copy lands beside the
- * original. It then checks conditions, creates the change and performs it under the target
+ * ZenlevikMoveInfo and asks for a new name through getNewName when the copy would land in the
+ * folder that already holds the original. It then checks conditions, creates the change and
+ * performs it under the target
  * project's scheduling rule. The action is enabled only while the selected reference is an
  * ICoreReference.
  */
@@ -52,20 +53,27 @@
     }
 
     /**
-     * Compares parent folders, but lifts a container source one more level. Example: source folder
-     * a/b/c resolves to a, and target resource a/x resolves to a, so they match. Both parents must
-     * be IContainer instances or the casts fail.
+     * Tells whether a copy of the source placed into the target would sit in the same folder as
+     * the original. The folder holding the source is compared with the folder the copy goes into:
+     * the target's own resource when it is a folder or project, otherwise that resource's parent.
+     * Example: source a/b/x (file or folder) pasted into folder a/b resolves to a/b on both sides,
+     * so they match; pasted into folder a/c the sides are a/b and a/c, so they differ.
      */
     public boolean isSameContainer(ICoreReference sourceReference, ICoreReference targetReference) {
-        IContainer sourceContainer = null;
-        IContainer targetContainer = null;
-
-        sourceContainer = sourceReference.getResource().getParent();
-        targetContainer = targetReference.getResource().getParent();
-        if (sourceReference.isContainer()) {
-            sourceContainer = sourceContainer.getParent();
-        }
+        IContainer sourceContainer = sourceReference.getResource().getParent();
+        IContainer targetContainer = getReceivingContainer(targetReference);
         return sourceContainer.equals(targetContainer);
+    }
+
+    /**
+     * @return the folder a copy pasted into the given destination lands in: the destination's own
+     *         resource when it is a container, otherwise that resource's parent
+     */
+    private IContainer getReceivingContainer(ICoreReference destination) {
+        if (destination.getResource() instanceof IContainer) {
+            return (IContainer) destination.getResource();
+        }
+        return destination.getResource().getParent();
     }
 
     public void run() {
@@ -125,16 +133,14 @@
             if (sourceCoreRef.getType().getDescriptor().isExtendedType()) {
                 continue;
             } else {
-                // Only a copy into the source's own container prompts for a name; elsewhere
-                // newName stays null when passed to setCopy.
+                // Only a copy into the folder that already holds the original prompts for a name;
+                // elsewhere the copy keeps its name and newName stays null when passed to setCopy.
                 if (isSameContainer(sourceCoreRef, destination)) {
                     newName = getNewName(sourceCoreRef.getName());
                     // a cancelled name leaves this reference unpasted
                     if (newName == null) {
                         continue;
                     }
-                } else {
-                    sourceCoreRef.getName();
                 }
             }
             try {
